The article selection dialog for price printing has no way to start over. A "Clear" button is created, but it is never placed in the button row and its handler does nothing. After changing several of the six range fields, the user has to retype the defaults by hand. Those defaults are articles 0 to 999999999, receipts 0 to 999999, and today's date in both date fields.

The Clear button should appear next to Ok, Artikli and Help, with a keyboard shortcut. It should put all six fields back to the values the dialog opens with and blank the message line.

The button panel holds Ok, Artikli and Help. A fourth button, wcancel, is built with the label Fun.Convert("Clear") between Artikli and Help. It has no mnemonic, is never passed to p.add, and its ActionListener has an empty body. It is an abandoned piece of UI: the user never sees it, and clicking it would do nothing anyway. The comment above the buttons even names only "OK, Artikli and Help". So the missing feature is a reset for the range fields, and the widget meant for it already exists.

The values a reset should restore are set once in the constructor through six setValue calls. Those are Integer 0 and 999999999 for the article fields, 0 and 999999 for the receipt fields, and new Date() for both date fields. I want one definition of these defaults, not a copy inside the button handler. A handler copy would drift the first time someone widened a range in one place only.

So I move the six calls into a small package-private method, postavi_pocetno, placed with the other methods under the METODE marker. The constructor calls it where the calls used to be. The Clear listener calls the same method and then blanks poruka, which is how the Artikli handler clears the message after the picker returns. I keep the comment that documented the default ranges and move it onto the new method, so it stays true. The constructor gets a short comment pointing at the Clear button.

Wiring the button means adding p.add(wcancel) between wartikli and whelp, so the row reads Ok, Artikli, Clear, Help. It also means giving it KeyEvent.VK_C as a mnemonic, in line with VK_O, VK_A and VK_H on the others. The panel's BoxLayout is installed after the components are added, so insertion order alone decides the position.

I considered making Clear also restore the three check boxes to selected, or reset the static p_artikal. The check boxes are built and set to true in the constructor but are never placed in the grid, so resetting them would change nothing the user can see. p_artikal records the last article field the user left, and Artikli hands it to the picker. Wiping it would make Artikli pass null again right after a clear, which is worse, so it stays as it is.

Some edge cases. Pressing a JButton normally moves focus to it, so a focused JFormattedTextField commits or reverts its edit on focus loss before the action fires. setValue then overwrites the field either way. The dates are taken when Clear is pressed, not when the frame was built, so a dialog left open past midnight resets to the new day, which is what "today" should mean. Clear does not touch pritisnut_ok or hide the frame, so Ok behaves exactly as before, and Mp45p01_13_ret still reads getText from the fields.

Take an example. The user types 100 and 250 in the article fields and 5 in w_primkaod. Today that state cannot be undone except by retyping, and Ok would pass "100", "250", "5", "999999" and the two dates to Mp45p01.pomrefresh. With the change, pressing Clear and then Ok passes "0", "999999999", "0", "999999" and today's date twice in dd.MM.yyyy form. That is the same array an untouched dialog produces. Opening the dialog and pressing Ok straight away gives the same result before and after, because the constructor still sets the same values, only through the method.

A test should open the frame, as the existing test does with VpPodaci.otvori and field names like w_sifartod. It should change several fields, trigger the Clear button (probably by finding the button by its text and calling doClick), and check that the six getText values equal the defaults and that poruka holds a blank. It should also check that p_artikal keeps the field it pointed at before the clear. A second case should confirm that the freshly constructed dialog still shows the same defaults, so routing the constructor through the new method changes nothing on open.

@@ -146,14 +146,8 @@
 		b_barcode = new JCheckBox();
 		b_select = new JCheckBox();
 
-		// Defaults span the widest range: articles 0 to 999999999, receipts 0 to 999999, and both
-		// dates set to the current day in dd.MM.yyyy form.
-		w_sifartod.setValue(new Integer(0));
-		w_sifartdo.setValue(new Integer(999999999));
-		w_primkaod.setValue(new Integer(0));
-		w_primkado.setValue(new Integer(999999));
-		w_datumod.setValue(new Date());
-		w_datumdo.setValue(new Date());
+		// Start from the widest ranges; the Clear button restores the same values later.
+		postavi_pocetno();
 
 		JLabel w_sifartodLabel = new JLabel(Fun.Convert("Od artikla "));
 		JLabel w_sifartdoLabel = new JLabel(Fun.Convert(" do "));
@@ -333,7 +327,7 @@
 		leftPane.setLayout(leftBox);
 		leftPane.add(textControlsPane);
 
-		// OK, Artikli and Help buttons
+		// OK, Artikli, Clear and Help buttons
 		JPanel p = new JPanel();
 		JButton wok = new JButton("Ok");
 		wartikli = new JButton("Artikli");
@@ -341,6 +335,7 @@
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		whelp.setMnemonic(KeyEvent.VK_H);
 		wartikli.setMnemonic(KeyEvent.VK_A);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		wok.setMnemonic(KeyEvent.VK_O);
 
 		wartikli.addActionListener(new ActionListener() {
@@ -399,6 +394,14 @@
 
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				try {
+					// Puts every range back to its opening default and blanks the message;
+					// p_artikal keeps the last article field left, so Artikli still targets it.
+					postavi_pocetno();
+					poruka.setText(Fun.Convert(" "));
+				} catch (Exception ep) {
+					ep.printStackTrace();
+				}
 			}
 		});
 
@@ -421,6 +424,7 @@
 
 		p.add(wok);
 		p.add(wartikli);
+		p.add(wcancel);
 		p.add(whelp);
 
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -443,6 +447,19 @@
 	}
 
 	// METODE
+	/**
+	 * Defaults span the widest range: articles 0 to 999999999, receipts 0 to 999999, and both
+	 * dates set to the current day in dd.MM.yyyy form. Used by the constructor and by Clear.
+	 */
+	void postavi_pocetno() {
+		w_sifartod.setValue(new Integer(0));
+		w_sifartdo.setValue(new Integer(999999999));
+		w_primkaod.setValue(new Integer(0));
+		w_primkado.setValue(new Integer(999999));
+		w_datumod.setValue(new Date());
+		w_datumdo.setValue(new Date());
+	}
+
 	String[] Mp45p01_13_ret() {
 		// Indices 0-1 hold the article range, 2-3 the receipt range, 4-5 the dates, 6-9 stay
 		// empty; getText returns each field's shown text rather than its parsed value, e.g. "0"
